On the central air conditioner screen, the plus and minus buttons move the temperature by one degree per tap, and every tap sends its own command. Going from 16 to 26 takes ten taps and ten commands, although only the last value matters. Holding either button should keep changing the displayed temperature until the button is let go or the limit is reached, and then send only the final value, once. A short tap must keep working as it does today, and holding must never go past the existing limits. Leaving the screen must not leave a hold running.

The temperature buttons are handled in the img_temp_plus and img_temp_reduce branches of onClick. Each branch checks its limit, changes temp by one, writes the value into txt_set_temp and calls control with a BLE call and a network call. One click is therefore one degree and one control call. With minTemp at 16 and maxTemp at 30, crossing the whole range costs fourteen taps and fourteen commands, of which thirteen carry a value the user never wanted.

The two branches tie stepping to sending, and that is what gets in the way. For a hold I need to step many times and send once, so the two actions have to be separable. I put the limit check, the change of temp and the text update into stepTemp, which reports whether it moved, and I put the control call into sendTemp. A click then becomes a step followed by a send only if the step happened, which is exactly what both branches do now.

The limit check needs care, because it must stay one-sided. Today plus refuses when temp is at or above maxTemp, and minus refuses when temp is at or below minTemp. If temp were ever 32, minus would still take it to 31. A combined check that the new value lies within 16 to 30 would block that press and leave the user stuck, so stepTemp tests only the limit that lies in the direction of the step.

For starting a hold, the platform's long click is the natural signal. It already separates a tap from a hold by the system's own timing, so I do not have to choose a threshold. Returning true from the long click listener marks the press as consumed, which means the release does not also arrive as a click. Without that, the end of every hold released short of the limit would add one more degree and one more command.

The end of a hold could be detected with a touch listener that watches for the up and cancel events. I decide against it, because a long click can also come from a hardware key or from an accessibility service, and neither delivers those touch events. A hold started that way would run on to the limit without noticing the release. Asking the button for isPressed on each repeat covers a release, a cancelled touch and a finger that slides off the button, all with one check.

The first step happens inside startHold itself, before any check of isPressed. This gives immediate feedback when the long press is recognised. It also gives a sensible result when an accessibility service triggers the long click without the button being pressed: the setpoint moves one degree, the next check finds the button not pressed, and the value is sent. The gesture then behaves like a slightly delayed tap instead of doing nothing.

The repeat is a Runnable posted on txt_set_temp with a delay of holdInterval, 200 milliseconds. At that pace the full range from 16 to 30 takes a little under three seconds after the long press begins, which is quick but still slow enough to stop on a chosen degree. Posting through a view keeps everything on the main thread, where temp and the text are already changed by clicks, so no locking is needed and no import has to be added.

Take a setpoint of 20 and a user who wants 26. Under the present lines that is six taps, and control is called with 21, 22, 23, 24, 25 and 26 in turn. Under the new lines the long press shows 21 at once, and the display reaches 26 one second later. If the user lets go before the next repeat, that repeat finds the button released and calls sendTemp, so control is called a single time and its calls carry 26.

Now take 28 and a user who keeps holding plus. The long press shows 29, the repeat after 200 milliseconds shows 30, and the one after that gets false from stepTemp. At that point the hold ends and 30 is sent, even though the finger is still down. I prefer this to waiting for the release, because no further change is possible and there is nothing left to wait for. If the setpoint is already 30 when the hold starts, startHold returns at once and nothing is sent, just as a tap at 30 does nothing today.

Two fingers on the two buttons are an odd case, but a possible one. While holdRunnable is set, a second long press is ignored, so two repeats can never pull the value in opposite directions. A short tap on the other button during a hold still steps and sends as usual, and the hold simply carries on from the new value. Whatever is on the display when the hold ends is what gets sent, so the device and the screen finish on the same number.

The repeat must not outlive the screen. onDestroy currently unregisters the model, and a Runnable still waiting at that moment could later call sendTemp on an unregistered model. I remove the pending callback and clear holdRunnable just before model.unregister. A value that has not been sent by then is dropped. That should be rare, because a screen on its way out has probably lost the press well before it is destroyed, and the next repeat would already have sent the value.

A state report from the device may arrive in the middle of a hold. The handler for those reports probably writes temp only in limited cases, and that still has to be checked against this behaviour. Even if it does write temp, the repeat reads the field afresh on every step and sendTemp reads it when the hold ends, so the hold continues from the reported value and does not restore an outdated one.

The long click listeners go into initListener, ahead of the condition on BLE support, because holding has to work whether or not the transport buttons are offered. The click listeners of the two temperature buttons are probably attached in the layout or in the base class, and I leave that arrangement alone. The comment at the top of the file says that each button press hands control its two calls. That no longer describes a hold, so it gains a sentence on the single send.

A test should pin down that a tap at 20 shows 21 and calls control once, and that a tap on plus at 30 or on minus at 16 changes and sends nothing. For a hold it should check that the display moves by one per repeat, that control is not called while the button stays pressed below the limit, and that it is called exactly once after the release with the displayed value. It should also cover reaching 30 during a hold, and destroying the screen during a hold, after which nothing more may be sent.

@@ -4,7 +4,9 @@
  * model is registered in initData and unregistered in onDestroy. Between those calls, state
  * reports arrive in onState and the list of indoor units arrives through MoreAirListener; both
  * update the text views. Each button press first updates the display itself and then hands control
- * both a BLE call and a network call on the model.
+ * both a BLE call and a network call on the model. Holding the plus or minus button is different:
+ * it steps the displayed setpoint repeatedly and hands control the two calls once, when the hold
+ * ends.
  */
 package com.prirolia.ui.activity.device.air
 
@@ -62,6 +64,16 @@
 
     private  var maxTemp=30;
 
+    /**
+     * Time in milliseconds between two steps while the plus or minus button is held.
+     */
+    private val holdInterval=200L
+
+    /**
+     * Waiting step of the current hold; it is null while no hold is running.
+     */
+    private var holdRunnable:Runnable?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_air_central_zh2_main)
@@ -184,6 +196,16 @@
 
   private  fun initListener() {
 
+      // Returning true consumes the long press, so letting go does not count as a click as well.
+      img_temp_plus.setOnLongClickListener {
+          startHold(it,1)
+          true
+      }
+      img_temp_reduce.setOnLongClickListener {
+          startHold(it,-1)
+          true
+      }
+
       // The transport buttons only get listeners when both phone and device support BLE, which
       // matches the visibility chosen in initControlType.
       if(isDeviceSupportBle&&isPhoneSupportBle){
@@ -207,6 +229,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A step that is still waiting must not send through the model once it is unregistered.
+        holdRunnable?.let { txt_set_temp.removeCallbacks(it) }
+        holdRunnable=null
         model.unregister();
     }
 
@@ -256,23 +281,13 @@
              }
              R.id.img_temp_plus->{
 
-                 // Clamped to minTemp..maxTemp (16..30). At 30 the press returns before the
-                 // display changes or any command is sent.
-                 if(temp>=maxTemp) return;
-
-                 temp++;
-
-                 txt_set_temp.text=temp.toString()
-
-                 control({ model.temp_ble(temp) }, { model.temp(temp)})
+                 // At the limit stepTemp returns false, so the press neither changes the display
+                 // nor sends a command.
+                 if(stepTemp(1)) sendTemp()
 
              }
              R.id.img_temp_reduce->{
-                 if(temp<=minTemp) return;
-
-                 temp--;
-                 txt_set_temp.text=temp.toString()
-               control({ model.temp_ble(temp) }, { model.temp(temp)})
+                 if(stepTemp(-1)) sendTemp()
              }
              R.id.img_speed->{
 
@@ -457,6 +472,51 @@
         }
     }
 
+
+    /**
+     * Moves the setpoint by step, which is 1 or -1, and shows it without sending it. Returns false
+     * and changes nothing if the limit in that direction (maxTemp or minTemp) is already reached.
+     */
+    private fun stepTemp(step: Int): Boolean {
+        if(step>0&&temp>=maxTemp) return false
+        if(step<0&&temp<=minTemp) return false
+
+        temp+=step
+        txt_set_temp.text=temp.toString()
+        return true
+    }
+
+    /**
+     * Sends the displayed setpoint to the device.
+     */
+    private fun sendTemp() {
+        control({ model.temp_ble(temp) }, { model.temp(temp)})
+    }
+
+    /**
+     * Steps the setpoint at once and then every holdInterval while button stays pressed. The value
+     * is sent once, when the button is no longer pressed or the limit is reached.
+     */
+    private fun startHold(button: View, step: Int) {
+        // Only one button can be held at a time; a second long press is ignored.
+        if(holdRunnable!=null) return
+
+        if(!stepTemp(step)) return
+
+        val runnable=object : Runnable {
+            override fun run() {
+                // isPressed also turns false when the touch is cancelled or slides off the button.
+                if(button.isPressed&&stepTemp(step)){
+                    txt_set_temp.postDelayed(this,holdInterval)
+                }else{
+                    holdRunnable=null
+                    sendTemp()
+                }
+            }
+        }
+        holdRunnable=runnable
+        txt_set_temp.postDelayed(runnable,holdInterval)
+    }
 
     private fun setSwitch(isOn: Boolean) {
         if (isOn) {
